Picking a category in the music sorts list redraws every row of the list, although only the old and the new highlighted rows change. The highlight also cannot be taken away again once a row is chosen, so a screen that leaves the category view has no way to return the list to all-white. Row clicks report the position the row had when it was last fully drawn, which goes stale if rows move without a full redraw. Choosing a category should redraw only the affected rows. Callers should be able to clear the highlight and ask whether one is shown. Clicks should report the row's current position.

Today the adapter keeps two pieces of selection state, choosePos and isChoosed. setChooseItem returns early when the same row is chosen again while isChoosed is true. Otherwise it stores the new position, sets isChoosed and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row. Each rebind sets the text again, picks red or white, and builds a fresh anonymous click listener that captures the bound position.

That is more work than the change needs. Moving the highlight from row 3 to row 5 only alters the colour of two rows. A full data-set notification also drops item animations and forces every visible holder through bind. With a long category list that is wasted layout work on every tap. notifyDataSetChanged also tells RecyclerView nothing about which items changed, so it cannot keep stable state for the untouched rows.

The second gap is that isChoosed can only ever go from false to true. Its own doc comment says it stays false until the first setChooseItem, and nothing sets it back. A caller that wants to show the list with no category chosen, for example after the user goes back to a neutral state, has no way to do it. The caller can only choose some other row.

The third issue sits in the click handling. The listener is created inside bind and closes over the position argument. That is correct only as long as every move of a row goes through a full rebind. Once I switch to targeted notifications that only refresh colours, the listener would no longer be rebuilt on those partial binds. The captured value would then become the only source of truth, which is fragile. RecyclerView already tracks where a holder currently sits, through getAdapterPosition. So the listener can be set once in the holder constructor and read that value when it fires.

For the redraw I use notifyItemChanged with a payload rather than plain notifyItemChanged. Without a payload, RecyclerView treats the row as fully changed, may run a change animation with a second holder, and calls the ordinary bind. That would set the text again for no reason. With a payload, the three-argument onBindViewHolder receives it, and I can update only the text colour. I add a private constant object PAYLOAD_CHOOSE as the marker. The override checks whether the payload list contains the marker and whether the holder is a SortsListHolder. In that case it calls a colour-only method and returns. In every other case it defers to the super implementation, which falls back to the two-argument onBindViewHolder. A full bind therefore still happens for first layout and for any other notification. The class extends the raw RecyclerView.Adapter, so the overriding parameter must be the raw List for the signature to match the erased superclass method. I declare it that way instead of List<Object>.

I split the holder's bind into two parts. bind sets the name and then delegates to bindChooseState, which holds the existing red-or-white decision unchanged. The condition stays isChoosed && position == choosePos. Both branches still set a colour, because a recycled row that was red must be turned white again. That reasoning applies to the partial path as well, so the comment moves with the branches.

setChooseItem keeps its early return exactly as it is. Past that point it remembers the old position and whether a row was highlighted before. It stores the new state and then asks for a colour refresh of the old row, only if one was highlighted, and of the new row. I route both requests through a small private helper that notifies only when the position lies in 0 up to getItemCount() minus one. Today an out-of-range choosePos is harmless: no row matches it, and notifyDataSetChanged does not care. I want to keep that tolerance rather than hand RecyclerView an update for an item that does not exist.

Two examples make the difference concrete. On a fresh adapter with five categories, setChooseItem(0) currently runs notifyDataSetChanged and all five rows rebind, with row 0 turning red. With the new code, hadChoose is false, so only row 0 receives the payload bind and turns red. The other four rows are not touched. If the caller then invokes setChooseItem(3), the present code again rebinds all five rows. The new code refreshes row 0 to white and row 3 to red, and leaves rows 1, 2 and 4 alone. Calling setChooseItem(3) a second time returns early in both versions. setChooseItem(9) on that five-row list marks 9 as chosen, refreshes row 3 back to white, and skips the notification for 9.

For clearing, I add a public clearChoose. If nothing is highlighted it does nothing. Otherwise it sets isChoosed to false and refreshes the row at choosePos, which then falls into the white branch. choosePos itself keeps its last value, and getChoosePos therefore still returns the last chosen row. I document that on getChoosePos and add hasChooseItem, which returns isChoosed. This lets a caller tell "row 0 is chosen" apart from "nothing is chosen", something getChoosePos alone cannot do since both read 0 on a fresh adapter. After a clear, choosing the same row again is not swallowed by the early return, because isChoosed is false at that point. The comments on the two fields and on setChooseItem are updated so they no longer claim that isChoosed only ever flips once or that every call redraws the whole list.

The click listener moves into the SortsListHolder constructor. The comment about setOnItemClickListener having to be registered before any click moves with it and stays true, because the handler still calls itemClickListener directly. The handler reads getAdapterPosition and skips the call when it returns RecyclerView.NO_POSITION. That value only appears while a holder is being removed or before pending adapter updates are laid out, and a click in that window has no meaningful row to report. For normal taps the reported position equals what the captured value would have been. Callers notice a difference only in the edge case where rows shifted without a rebind, and there the new value is the correct one.

Nothing else in the public surface changes. The constructor, getItemCount, getChoosePos, setOnItemClickListener and the listener interface keep their signatures. The existing two-argument onBindViewHolder still performs the full bind. A test should pin down the following. A first setChooseItem(0) highlights row 0. Moving from 3 to 5 notifies exactly those two positions with the payload. A repeated setChooseItem on the same row sends no notification. An out-of-range position produces no item notification but still clears the old highlight. clearChoose turns the row white, makes hasChooseItem false and leaves getChoosePos unchanged. A click on a row reports its current adapter position.

@@ -29,11 +29,17 @@
     private final List<MusicTypeEntity.CategoryBean> mList;
     private onItemClickListener itemClickListener;
     /**
-     * Defaults to 0, but row 0 is not highlighted until isChoosed becomes true.
+     * Payload marker for partial redraws that only change the highlight colour of a row.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
+     * Defaults to 0, but row 0 is not highlighted until isChoosed becomes true. Kept after
+     * clearChoose, so it always holds the last chosen row.
      */
     private int choosePos;
     /**
-     * Stays false until the first setChooseItem, so a fresh adapter shows every row in white.
+     * False until the first setChooseItem and again after clearChoose, so a fresh or cleared
+     * adapter shows every row in white.
      */
     private boolean isChoosed;
 
@@ -42,8 +48,16 @@
         mList = list;
     }
 
+    /**
+     * Returns the last chosen row, even if the highlight has since been cleared. Use
+     * hasChooseItem to tell whether a row is highlighted right now.
+     */
     public int getChoosePos() {
         return choosePos;
+    }
+
+    public boolean hasChooseItem() {
+        return isChoosed;
     }
 
     @Override
@@ -58,6 +72,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (viewHolder instanceof SortsListHolder && payloads.contains(PAYLOAD_CHOOSE)) {
+            ((SortsListHolder) viewHolder).bindChooseState(position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -66,16 +90,40 @@
 
 
     /**
-     * Skips the full redraw when the same row is chosen again. For example, calling with 3 twice
-     * notifies once, but the first call with 0 still redraws because isChoosed was false.
+     * Redraws only the previously highlighted row and the newly chosen one, and skips the redraw
+     * when the same row is chosen again. For example, calling with 3 twice notifies once, but the
+     * first call with 0 still redraws row 0 because isChoosed was false.
      */
     public void setChooseItem(int position) {
         if (choosePos == position && isChoosed) {
             return;
         }
+        int oldPos = choosePos;
+        boolean hadChoose = isChoosed;
         choosePos = position;
         isChoosed = true;
-        notifyDataSetChanged();
+        if (hadChoose) {
+            notifyChooseChanged(oldPos);
+        }
+        notifyChooseChanged(position);
+    }
+
+    /**
+     * Removes the highlight so every row shows in white again. The last chosen position is kept
+     * and still returned by getChoosePos.
+     */
+    public void clearChoose() {
+        if (!isChoosed) {
+            return;
+        }
+        isChoosed = false;
+        notifyChooseChanged(choosePos);
+    }
+
+    private void notifyChooseChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
@@ -93,15 +141,33 @@
         public SortsListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // setOnItemClickListener must be called before any row is clicked, since the click
+            // calls itemClickListener directly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         /**
-         * The position is captured in the click listener, so a row rebound to a new position gets
-         * a fresh listener on each bind.
+         * Fills in the name and the highlight. The click listener is set once in the constructor
+         * and reads the holder's current adapter position, so it needs no rebinding here.
          */
-        public void bind(final int position) {
+        public void bind(int position) {
+            tvSortName.setText(mList.get(position).getType());
+            bindChooseState(position);
+        }
 
-            tvSortName.setText(mList.get(position).getType());
+        /**
+         * Updates only the text colour, for the partial redraws that setChooseItem and
+         * clearChoose request.
+         */
+        void bindChooseState(int position) {
             // Both branches set a colour because views are recycled, and a row that was once red
             // must be reset to white.
             if (isChoosed && position == choosePos) {
@@ -109,15 +175,6 @@
             } else {
                 tvSortName.setTextColor(mContext.getResources().getColor(R.color.custom_white));
             }
-
-            // setOnItemClickListener must be called before any row is clicked, since the click
-            // calls itemClickListener directly.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
         }
 
     }
